The merge tests only cover bookmarks that appear in the saved profile meanwhile. None covers a bookmark the user adds in the form while another bookmark is added elsewhere. A regression could then drop the user's new bookmark, lose its flags or tags, or put it after the other side's addition, and no test would catch it.

The existing cases build three profiles with the `profile` helper and check the merged bookmark list. In the first case, T2 exists only in `present` and is expected to follow the merged T1. In the second case, bookmark 2 exists only in `present` and follows the user's tagged bookmark 1. In both, the user's form contains only bookmarks that the baseline already had. So nothing checks that a bookmark added only in `newVersion` survives the merge, or where it is placed relative to bookmarks added meanwhile. The stated rule is that bookmarks added meanwhile are kept after the user's, and that ordering is exactly what matters once both sides add something.

I want a new case rather than more assertions in the first test. That test already mixes e-mail, language, favourite and tag merging. A separate scenario with unchanged scalar fields isolates the question of one-sided additions on both sides at once. I build it with the same helpers, so titles drive the links and bookmarks match across the three profiles.

The inputs are as follows. The baseline has T1. `present` has T1 and T2. `newVersion` has T1 and T3, where T3 is a favourite with tag "x". Under the described merge, T1 is untouched, T3 belongs to the user's list, and T2 is appended after it. The expected list is therefore T1, T3, T2, of size 3. The test also checks that T3 keeps its favourite flag true and its tags as the list ["x"]. This pins down that a user-only bookmark is carried over whole and not rebuilt from the baseline. If the resolver placed meanwhile additions before the user's own additions, the order would be T1, T2, T3, and the title check at index 1 would fail.

Asserting the favourite flag needs `assertTrue`, which the imports do not yet bring in. The static import has to sit next to the existing `assertEquals` and `assertFalse` ones. I compare titles through `getTitle` instead of `toString`, so the new case does not depend on the string form. No existing assertion changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -82,4 +83,25 @@
         assertEquals(Arrays.asList("a"), ((UserBookmark) bookmarks.get(0)).getTags());
         assertEquals("http://localhost/2", ((UserBookmark) bookmarks.get(1)).getLink());
     }
+
+    @Test
+    public void keepsBookmarksAddedOnBothSidesWithTheUsersFirst() {
+        UserProfile baseline = profile("jan@localhost", "pl", bookmark("T1", false, ""));
+        // saved elsewhere after editing began: bookmark T2
+        UserProfile present = profile("jan@localhost", "pl", bookmark("T1", false, ""), bookmark("T2", false, ""));
+        // the user's form: bookmark T3
+        UserProfile newVersion = profile("jan@localhost", "pl", bookmark("T1", false, ""), bookmark("T3", true, "x"));
+
+        List<UserProfileElement> bookmarks = new ProfileConflictResolver(present, baseline, newVersion).getMergedProfile().get(UserProfile.K_USER_BOOKMARKS);
+
+        // T3 exists only in the user's form and T2 only in present. The user's bookmarks come
+        // first, so the order is T1, T3, T2.
+        assertEquals(3, bookmarks.size());
+        assertEquals("T1", ((UserBookmark) bookmarks.get(0)).getTitle());
+        UserBookmark t3 = (UserBookmark) bookmarks.get(1);
+        assertEquals("T3", t3.getTitle());
+        assertTrue(t3.isFavourite());
+        assertEquals(Arrays.asList("x"), t3.getTags());
+        assertEquals("T2", ((UserBookmark) bookmarks.get(2)).getTitle());
+    }
 }
